The report formatters in MetricReport bury their per-metric value logic very deep. `toJSON`, `toCSV` and `toHTML` each walk queries, resources, metric types and time slices. At the bottom of each walk sits a long if/else chain that turns one slice's statistics into output. These chains are eight to ten levels deep and hard to read. Adding or adjusting a metric type means digging through the loops of three methods. Each format's metric handling should be a flat, separate piece while the loops stay in place. Every JSON, CSV and HTML output must stay exactly as it is today.

Each of the three formatters follows the same shape. It loops over the metric's queries, then each query's resources and metric types, and for every time slice it decides what to emit. That decision has two parts. First comes a guard: is there a statistics entry for the slice, is this the lifecycle metric type, or should a running indicator stand in? Then comes the real dispatch, a chain of `metricType.equals(strings[n])` tests that reads one value off `mss[i]` and writes it out. In `toJSON` the chain starts at `strings[76]`, in `toCSV` at `strings[8]`, and in `toHTML` at `strings[35]`. The chain is the longest part of each method, and it sits at the very bottom of the nesting.

The cost is readability. In `toJSON` the chain sits inside a loop over queries, resources, metric types and slices, inside `if (mss != null)` and `if (metricType != null)`. The guard above it also uses `continue`, so telling which path ends in a `put` takes real effort. `toCSV` and `toHTML` nest even deeper because the slice loop is outermost there. Adding one metric type today means finding the matching spot in three such chains. Each chain is surrounded by loop and guard code that has nothing to do with the new value.

I want to pull each format's dispatch chain into its own private method. It takes the output target, the statistics object for the slice, and the metric type. Three methods follow: `putJSONValue(JSONArray hits, ServiceStatistics stats, String metricType)`, `appendCSVValue(StringBuffer report, ServiceStatistics stats, String metricType)` and `appendHTMLValue(StringBuffer report, ServiceStatistics stats, String metricType)`. Each one lives right after the formatter that uses it, so a reader moving through the file finds the format and its value rules together. At each call site the whole chain shrinks to one line that passes `mss[i]`.

The loops and the guard stay where they are on purpose. The guard differs between formats in small ways. JSON writes `JSONObject.NULL` where CSV writes nothing, and HTML writes `strings[54]` or `strings[38]`. Each format also reads its own slot in the string table for the running-indicator types and the resource prefix. Moving the guard as well would mean one method per format taking the resource, the slice index and the statistics array. That is a larger signature for little gain, and it would spread the slice-bounds lookup across more places. The dispatch chains are where the bulk and the repetition lie, so that is the piece to lift out.

I also considered one format-neutral method that returns the value as an object and lets each format render it. The code itself hints at this, since the three chains read the same getters in the same order. But each chain compares against its own entries in the string table. Merging them would make the report depend on those entries matching across formats, and these lines give me nothing to check that against. The formats also treat the empty response-time case differently. JSON puts `JSONObject.NULL`, CSV appends nothing, and HTML appends `strings[45]` for the maximum or `strings[48]` for the average. The lifecycle metric type also produces a nested JSON array in one format, plain concatenation in another, and markup wrapped in `strings[46]`, `strings[28]`, `strings[49]` and `strings[23]` in the third. A shared value object would need a special case for each of these. Three small per-format methods keep every format's rules intact and readable.

Output types matter. `JSONArray.put` and `StringBuffer.append` are both overloaded. If a helper returned the value as an `Object`, a `long` from `getTotalRequests()` or the `(int)` cast on the running-instance maximum would reach a different overload. For JSON that could change how the number is stored. So the helpers receive the `JSONArray` or `StringBuffer` and call `put` or `append` with exactly the expressions used now, with `mss[i]` renamed to `stats`. Overload resolution then sees the same static types, and the output is the same byte for byte.

Null statistics need care. In every format the chain can run with `mss[i] == null` in one case: when the metric type matches the lifecycle entry checked in the guard (`strings[68]` in JSON, `strings[1]` in CSV, `strings[31]` in HTML). Today that path reaches the chain with a null element, and whatever branch matches decides whether it dereferences. After the change the helper gets that same null as `stats` and runs the same branches, so the behaviour is the same in every case.

The `metricType != null` check in `toJSON` and the `mss != null && metricType != null` check in `toHTML` stay outside the helpers. So the helpers never see a null metric type from those two formats. `toCSV` has no null check before `metricType.equals(strings[1])` today, and it still does not, because that comparison is in the guard, which stays in place. The helpers themselves add no new checks. Adding checks would change what a null element or a null metric type does, and nothing asks for that.

Take one resource with statistics in every slice and a metric type that matches the first comparison in each chain. Suppose a slice's `getTotalRequests()` is 5. Today `toJSON` reaches `hits.put(mss[i].getTotalRequests())` and the hits array gets 5. After the change `putJSONValue` calls `hits.put(stats.getTotalRequests())` on the same object, so the array again gets 5. CSV and HTML likewise append 5 through `report.append(...)` in their helpers.

Now take a slice whose response-time statistic has a count of 0, asked for with the maximum metric type of each format. JSON gets `JSONObject.NULL` in both versions. CSV appends nothing in both, since the `getCount() != 0` test fails and there is no else branch. HTML appends `strings[45]` in both. A metric type that matches nothing gets the `else` branch in each helper, as it does now. That branch writes `strings[63]`, `strings[14]` or `strings[22]` followed by the metric type itself.

Callers see no difference. The constructor, `addMachineData`, `addMachineLifecycleData`, `sort`, `toJSON`, `toCSV` and `toHTML` keep their signatures and their results. The metric manager goes on building a report, feeding it machine data and sorting it as before. The new methods are private, so the public surface does not grow. The lifecycle branch in each helper still calls `getLifecycleServiceNames()` with no arguments, exactly as the chains do now. So the machine list for that metric type comes out as before.

The existing tests pin the exact CSV and HTML strings and check the JSON for a request-count metric. They should pass unchanged, and they are the main safety net here. I would add tests for the branches the current ones miss. One case has a slice with a zero response-time count, checked in all three formats. Another uses an unknown metric type, to confirm the fallback text in each format. A third asks for the lifecycle metric type with lifecycle data present, to confirm the nested array in JSON and the wrapping markup in HTML.

This also leaves a clear path for later work. A new metric type now means one new branch in each of three short, flat methods. The person adding it no longer has to follow the loop nesting in three formatters. Any later change to how a slice's value is chosen, including the guard logic, can be made with the dispatch already separated out.

@@ -104,38 +104,7 @@
                                     continue;
                                 }
 
-                                if (metricType.equals(strings[76])) {
-                                    hits.put(mss[i].getTotalRequests());
-                                } else if (metricType.equals(strings[72])) {
-                                    hits.put(mss[i].getFailedRequests());
-                                } else if (metricType.equals(strings[61])) {
-                                    hits.put(mss[i].getUsageTimedoutRequests() + mss[i].getWaitTimedoutRequests());
-                                } else if (metricType.equals(strings[64])) {
-                                    if (mss[i].getResponseTimesStatistic().getCount() == 0) {
-                                        hits.put(JSONObject.NULL);
-                                    } else {
-                                        hits.put(mss[i].getResponseTimesStatistic().getMaximum());
-                                    }
-                                } else if (metricType.equals(strings[74])) {
-                                    if (mss[i].getResponseTimesStatistic().getCount() == 0) {
-                                        hits.put(JSONObject.NULL);
-                                    } else {
-                                        hits.put(mss[i].getResponseTimesStatistic().average());
-                                    }
-                                } else if (metricType.equals(strings[62])) {
-                                    hits.put((int) mss[i].getRunningInstancesStatistic().getMaximum());
-                                } else if (metricType.equals(strings[59])) {
-                                    hits.put(mss[i].getRunningInstancesStatistic().average());
-                                } else if (metricType.equals(strings[69])) {
-                                    JSONArray startedByMachines = new JSONArray();
-                                    String[] lcServiceNames = getLifecycleServiceNames();
-                                    for(String lcServiceName : lcServiceNames){
-                                        startedByMachines.put(lcServiceName);
-                                    }
-                                    hits.put(startedByMachines);
-                                } else {
-                                    hits.put(strings[63] + metricType);
-                                }
+                                putJSONValue(hits, mss[i], metricType);
 
                             }
 
@@ -153,6 +122,42 @@
         report.put(strings[60], parts);
 
         return report;
+    }
+
+    // Writes the JSON value of one metric type for one time slice's statistics.
+    private void putJSONValue(JSONArray hits, ServiceStatistics stats, String metricType) {
+        if (metricType.equals(strings[76])) {
+            hits.put(stats.getTotalRequests());
+        } else if (metricType.equals(strings[72])) {
+            hits.put(stats.getFailedRequests());
+        } else if (metricType.equals(strings[61])) {
+            hits.put(stats.getUsageTimedoutRequests() + stats.getWaitTimedoutRequests());
+        } else if (metricType.equals(strings[64])) {
+            if (stats.getResponseTimesStatistic().getCount() == 0) {
+                hits.put(JSONObject.NULL);
+            } else {
+                hits.put(stats.getResponseTimesStatistic().getMaximum());
+            }
+        } else if (metricType.equals(strings[74])) {
+            if (stats.getResponseTimesStatistic().getCount() == 0) {
+                hits.put(JSONObject.NULL);
+            } else {
+                hits.put(stats.getResponseTimesStatistic().average());
+            }
+        } else if (metricType.equals(strings[62])) {
+            hits.put((int) stats.getRunningInstancesStatistic().getMaximum());
+        } else if (metricType.equals(strings[59])) {
+            hits.put(stats.getRunningInstancesStatistic().average());
+        } else if (metricType.equals(strings[69])) {
+            JSONArray startedByMachines = new JSONArray();
+            String[] lcServiceNames = getLifecycleServiceNames();
+            for(String lcServiceName : lcServiceNames){
+                startedByMachines.put(lcServiceName);
+            }
+            hits.put(startedByMachines);
+        } else {
+            hits.put(strings[63] + metricType);
+        }
     }
 
     public String toCSV(){
@@ -194,32 +199,7 @@
 
                                 if(mss != null){
                                     if(mss[i] != null || metricType.equals(strings[1])){
-                                        if (metricType.equals(strings[8])) {
-                                            report.append(mss[i].getTotalRequests());
-                                        } else if (metricType.equals(strings[11])) {
-                                            report.append(mss[i].getFailedRequests());
-                                        } else if (metricType.equals(strings[4])) {
-                                            report.append(mss[i].getUsageTimedoutRequests() + mss[i].getWaitTimedoutRequests());
-                                        } else if (metricType.equals(strings[12])) {
-                                            if (mss[i].getResponseTimesStatistic().getCount() != 0) {
-                                                report.append(mss[i].getResponseTimesStatistic().getMaximum());
-                                            }
-                                        } else if (metricType.equals(strings[13])) {
-                                            if (mss[i].getResponseTimesStatistic().getCount() != 0) {
-                                                report.append(mss[i].getResponseTimesStatistic().average());
-                                            }
-                                        } else if (metricType.equals(strings[16])) {
-                                            report.append((int) mss[i].getRunningInstancesStatistic().getMaximum());
-                                        } else if (metricType.equals(strings[17])) {
-                                            report.append(mss[i].getRunningInstancesStatistic().average());
-                                        } else if (metricType.equals(strings[7])) {
-                                            String[] lcServiceNames = getLifecycleServiceNames();
-                                            for (String lcServiceName : lcServiceNames) {
-                                                report.append(lcServiceName + "");
-                                            }
-                                        } else {
-                                            report.append(strings[14] + metricType);
-                                        }
+                                        appendCSVValue(report, mss[i], metricType);
                                     }else if((metricType.equals(strings[10]) || metricType.equals(strings[0]))&& resource.startsWith(strings[6])){
 
                                         Integer count = getRunningIndicator(resource, timeSlices[i].startTime(), timeSlices[i].endTime());
@@ -240,6 +220,36 @@
         return report.toString();
     }
 
+    // Appends the CSV value of one metric type for one time slice's statistics.
+    private void appendCSVValue(StringBuffer report, ServiceStatistics stats, String metricType) {
+        if (metricType.equals(strings[8])) {
+            report.append(stats.getTotalRequests());
+        } else if (metricType.equals(strings[11])) {
+            report.append(stats.getFailedRequests());
+        } else if (metricType.equals(strings[4])) {
+            report.append(stats.getUsageTimedoutRequests() + stats.getWaitTimedoutRequests());
+        } else if (metricType.equals(strings[12])) {
+            if (stats.getResponseTimesStatistic().getCount() != 0) {
+                report.append(stats.getResponseTimesStatistic().getMaximum());
+            }
+        } else if (metricType.equals(strings[13])) {
+            if (stats.getResponseTimesStatistic().getCount() != 0) {
+                report.append(stats.getResponseTimesStatistic().average());
+            }
+        } else if (metricType.equals(strings[16])) {
+            report.append((int) stats.getRunningInstancesStatistic().getMaximum());
+        } else if (metricType.equals(strings[17])) {
+            report.append(stats.getRunningInstancesStatistic().average());
+        } else if (metricType.equals(strings[7])) {
+            String[] lcServiceNames = getLifecycleServiceNames();
+            for (String lcServiceName : lcServiceNames) {
+                report.append(lcServiceName + "");
+            }
+        } else {
+            report.append(strings[14] + metricType);
+        }
+    }
+
     public String toHTML(){
         StringBuffer report = new StringBuffer(strings[20] + metric.getMetricName() + strings[33]);
 
@@ -276,38 +286,7 @@
                                 if (mss != null && metricType != null) {
                                     report.append(strings[36]);
                                     if(mss[i] != null || metricType.equals(strings[31])){
-                                        if (metricType.equals(strings[35])) {
-                                            report.append(mss[i].getTotalRequests());
-                                        } else if (metricType.equals(strings[27])) {
-                                            report.append(mss[i].getFailedRequests());
-                                        } else if (metricType.equals(strings[53])) {
-                                            report.append(mss[i].getUsageTimedoutRequests() + mss[i].getWaitTimedoutRequests());
-                                        } else if (metricType.equals(strings[51])) {
-                                            if (mss[i].getResponseTimesStatistic().getCount() != 0) {
-                                                report.append(mss[i].getResponseTimesStatistic().getMaximum());
-                                            } else {
-                                                report.append(strings[45]);
-                                            }
-                                        } else if (metricType.equals(strings[52])) {
-                                            if (mss[i].getResponseTimesStatistic().getCount() != 0) {
-                                                report.append(mss[i].getResponseTimesStatistic().average());
-                                            } else {
-                                                report.append(strings[48]);
-                                            }
-                                        } else if (metricType.equals(strings[43])) {
-                                            report.append((int) mss[i].getRunningInstancesStatistic().getMaximum());
-                                        } else if (metricType.equals(strings[47])) {
-                                            report.append(mss[i].getRunningInstancesStatistic().average());
-                                        } else if (metricType.equals(strings[26])) {
-                                            report.append(strings[46]);
-                                            String[] lcServiceNames = getLifecycleServiceNames();
-                                            for (String lcServiceName : lcServiceNames) {
-                                                report.append(strings[28] + lcServiceName + strings[49]);
-                                            }
-                                            report.append(strings[23]);
-                                        } else {
-                                            report.append(strings[22] + metricType);
-                                        }
+                                        appendHTMLValue(report, mss[i], metricType);
                                     } else if ((metricType.equals(strings[24]) || metricType.equals(strings[40])) && resource.startsWith(strings[44])) {
                                         Integer count = getRunningIndicator(resource, timeSlices[i].startTime(), timeSlices[i].endTime());
 
@@ -331,6 +310,42 @@
         report.append(strings[37]);
 
         return report.toString();
+    }
+
+    // Appends the HTML cell content of one metric type for one time slice's statistics.
+    private void appendHTMLValue(StringBuffer report, ServiceStatistics stats, String metricType) {
+        if (metricType.equals(strings[35])) {
+            report.append(stats.getTotalRequests());
+        } else if (metricType.equals(strings[27])) {
+            report.append(stats.getFailedRequests());
+        } else if (metricType.equals(strings[53])) {
+            report.append(stats.getUsageTimedoutRequests() + stats.getWaitTimedoutRequests());
+        } else if (metricType.equals(strings[51])) {
+            if (stats.getResponseTimesStatistic().getCount() != 0) {
+                report.append(stats.getResponseTimesStatistic().getMaximum());
+            } else {
+                report.append(strings[45]);
+            }
+        } else if (metricType.equals(strings[52])) {
+            if (stats.getResponseTimesStatistic().getCount() != 0) {
+                report.append(stats.getResponseTimesStatistic().average());
+            } else {
+                report.append(strings[48]);
+            }
+        } else if (metricType.equals(strings[43])) {
+            report.append((int) stats.getRunningInstancesStatistic().getMaximum());
+        } else if (metricType.equals(strings[47])) {
+            report.append(stats.getRunningInstancesStatistic().average());
+        } else if (metricType.equals(strings[26])) {
+            report.append(strings[46]);
+            String[] lcServiceNames = getLifecycleServiceNames();
+            for (String lcServiceName : lcServiceNames) {
+                report.append(strings[28] + lcServiceName + strings[49]);
+            }
+            report.append(strings[23]);
+        } else {
+            report.append(strings[22] + metricType);
+        }
     }
 
     public void addMachineData(HashMap<String, ServiceStatistics[]> aggregatedModel) {
